The hot brand page fails whenever the server sends a background colour the app cannot parse, because the exception stops the reply from being handled. A bad decorative value should leave the background as it is, record what was received, and let the brands still appear.

showHotBrandList stores bg_color in bgColor, checks only that it is not empty, and passes Color.parseColor(bgColor) straight to scrollView.setBackgroundColor. parseColor throws IllegalArgumentException for text it does not understand. Nothing around that call catches it, so the exception leaves the method before the header image is read and before bindShareButton is reached at the end. The presenter probably does not expect an exception from this callback, so the likely result is a crash caused by a purely cosmetic field.

I want the failure contained where the colour is parsed. A try around the whole method body would also hide faults in the list or the share data, which deserve to surface. Tightening the condition with a pattern for #RRGGBB is no better: parseColor also accepts #AARRGGBB and some colour names, so a pattern could reject values that work today. Catching IllegalArgumentException lets parseColor stay the judge, and it also covers NumberFormatException, its subclass, which non-hex digits after the # produce. Only the parse belongs inside the try; the setBackgroundColor call stays outside it.

For a rejected value I keep whatever background is already there. An empty bg_color is treated that way now, so both unusable cases behave alike, and after a good first page a bad later one does not make the colour jump. The problem should not vanish silently either, so a Timber warning carries the exception and the received text, which is what someone needs to correct the server data.

With "#FFF", parseColor throws today because it wants six or eight hex digits, and the page is never filled in. Afterwards the warning is logged, the background is untouched and the method carries on to the header and the list. With "#FFF5EE" the background is set to that colour before and after. A test should pin down both, plus "#GGGGGG" for the number format route, checking that the brands are still handed to the list when the colour is bad.

@@ -514,9 +514,7 @@
         title = hotBrandBean.getTitle();
         bgColor = hotBrandBean.getBg_color();
         if (!TextUtils.isEmpty(bgColor)) {
-            // bg_color must be a form Color.parseColor accepts, such as #RRGGBB, or it throws
-            // IllegalArgumentException.
-            scrollView.setBackgroundColor(Color.parseColor(bgColor));
+            applyBackgroundColor(bgColor);
         }
         // getHeader_thumb() must be non-null here; an empty URL also switches the scroll listener
         // to the opaque white toolbar.
@@ -567,6 +565,22 @@
         }
         bindShareButton(hotBrandBean);
 
+    }
+
+    /**
+     * Paints the page background. Color.parseColor accepts forms such as #RRGGBB and throws
+     * IllegalArgumentException for text it cannot read; the background then stays as it is, so a
+     * bad bg_color does not keep the brands from being shown.
+     */
+    private void applyBackgroundColor(String color) {
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Ignoring invalid bg_color: %s", color);
+            return;
+        }
+        scrollView.setBackgroundColor(parsedColor);
     }
 
     /**
